The result line that the custom refresh header shows after a pull-to-refresh always stays for 600ms. A page cannot give a longer message time to be read, nor close the header straight away.

Let pages set this time in milliseconds through a `resultDuration` attribute on the refresh component. Zero closes the header at once with no result line. Missing, negative or non-numeric values keep 600ms, and anything above five seconds counts as five seconds. If the page signals the end again while the result is showing, that refresh must still finish only once, at the time first scheduled.

The wait between showing the result and closing the header is fixed in the component. `RESULT_SHOW_TIME` is a private field set to 600, and the handler in `performShowResult` posts its finish with that value. Nothing in the component lets a page influence it. A short time stamp is readable in 600ms, but the `text` prop lets a page put its own wording there, and a sentence may well need longer. Other pages may not want a result at all, and they have no way to say so while keeping the custom header.

The component is registered with the engine under the tag `refresh`, so the natural place for this choice is an attribute on that tag, next to `text` and `JDYHeaderStyle`. I call it `resultDuration` and give it in milliseconds, the unit the field already uses. `RESULT_SHOW_TIME` becomes a true constant holding the default, and a separate instance field, `resultShowTime`, carries the value in force. A page that never mentions the attribute therefore still waits 600ms.

I could derive the wait from the length of the text instead. That would change the timing for every page that sets `text` today, and it would still offer no way to skip the result. An explicit attribute leaves existing pages alone and makes the intent plain in the page source.

An attribute value may arrive as a string or as a number, so I route the key through `setProperty` and convert it with `WXUtils.getString`, as the `JDYHeaderStyle` case does. One difference is deliberate: `JDYHeaderStyle` ignores null, while a null `resultDuration` goes on to the setter and restores the default. If a page drops the attribute, the header should go back to its normal timing and not keep the last value. The comment above the switch says every other key goes to `WXRefresh`, which stops being true, so it needs new wording.

Parsing has to be forgiving, because a typing mistake in a page should not break the refresh. With "1500", the present code leaves the wait at 600ms, since this class does nothing with the key; the new code waits 1500ms. With "fast" or "-1" the setter falls back to 600. A fractional value such as "1.5" is not a whole number of milliseconds, so it also gets 600 and is not rounded to something surprising.

An upper bound matters too. While the result is showing, the parent has not yet been told that the refresh is over, so a very large value would hold the header open for what feels like for ever. I cap it at 5000, so "20000" behaves as "5000". The cap also keeps an absurdly large number out of `postDelayed`, where adding it to the current uptime could overflow. Five seconds is a judgement, but it is generous for one line of text.

Zero needs its own path. Posting the finish with a delay of 0 would still switch the header to the result line first, and that could flash for a frame. `setDisplay` already has a branch that finishes at once when `imageView` is null, and a zero duration wants exactly that outcome, so I widen the condition. The one addition is that the icon does exist in this case and is still on display, so I clear its animation there. Otherwise the spin would probably go on running behind a closed header until the next pull.

Making the wait longer also brings out a weakness in the scheduling. Each call to `performShowResult` creates a new `Handler` and posts another finish, with no record of one already waiting. Take the 600ms default, with one hide at 0ms and another at 400ms. The parent is finished at 600ms and again at 1000ms. If the user pulls again in between, the second finish can end a refresh that has only just begun. At 600ms the overlap is small; with a duration of 3000 a repeated hide becomes much more likely to land inside it.

So I keep the scheduled `Runnable` in `pendingFinish` and return early when one is already waiting. In the same example only the finish at 600ms remains, so the header closes when it does today and the stray call at 1000ms is gone. I considered cancelling the first finish and starting the wait afresh, but then a page that repeats its hide could keep pushing the close back, and the existing timing would change. Keeping the first schedule is the quieter choice.

The immediate path can also meet a waiting finish, for example when the page sets `resultDuration` to 0, or clears the custom header, while a result is on screen and then signals hide again. For that reason both paths go through one small helper, `finishRefresh`, which drops any waiting `Runnable` before it calls `finishPullRefresh` and `onRefreshingComplete` in the same order as now. This is why the handler is kept in a field: `removeCallbacks` has to be called on the instance that did the posting. When the waiting `Runnable` itself calls the helper, removing it is harmless, and the field goes back to null ready for the next refresh.

One limit is worth knowing. The wait is read when the result is scheduled, so a change to `resultDuration` during a showing result applies to the next one, except for the zero case just described. If a page sets `display` and `resultDuration` in the same update, the outcome depends on the order in which the engine applies them, and that still has to be checked. Setting the duration up front avoids the question.

Tests should pin the setter's results through the observable delay: unset gives 600, "1500" gives 1500, "0" finishes synchronously with the result line never shown, "-1" and "fast" give 600, and "20000" gives 5000. A second group should send hide twice within one wait and check that the parent gets each of its two completion calls exactly once. A third should set the duration to 0 during a wait, signal hide, and check that nothing more fires when the old delay runs out.

@@ -5,7 +5,7 @@
  * value clears them, and the handlers then skip the header work. During a pull, onPullingDown
  * fades, scales and turns the icon with the drag, and onRefresh spins it. When the parent sets
  * display to hide, performShowResult shows a result line and finishes the parent's refresh 600ms
- * later.
+ * later, or after the time given by resultDuration; a resultDuration of 0 skips the result line.
  */
 package com.sc.lazada.alisdk.qap.widget;
 
@@ -45,9 +45,22 @@
     private CeRippleTextView resultTextView = null;
 
     /**
-     * Milliseconds the result text stays visible before the parent's refresh is finished.
-     */
-    private long RESULT_SHOW_TIME = 600;
+     * Default milliseconds the result text stays visible before the parent's refresh is finished.
+     */
+    private static final long RESULT_SHOW_TIME = 600;
+
+    /**
+     * Upper limit for resultDuration, so that a page cannot hold the header open for good.
+     */
+    private static final long MAX_RESULT_SHOW_TIME = 5000;
+
+    private long resultShowTime = RESULT_SHOW_TIME;
+
+    /**
+     * The finish that performShowResult has scheduled on resultHandler; null when none is waiting.
+     */
+    private Runnable pendingFinish = null;
+    private Handler resultHandler = null;
 
     Animation refreshAnimation;
 
@@ -66,6 +79,23 @@
         this(instance, parent, isLazy, basicComponentData);
     }
 
+    /**
+     * Sets how many milliseconds the result text stays visible, at most MAX_RESULT_SHOW_TIME; 0
+     * skips the result text. Anything but a non-negative whole number restores the default.
+     */
+    @WXComponentProp(name = "resultDuration")
+    public void setResultDuration(String duration) {
+        long millis = -1;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                millis = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: falls back to the default below.
+            }
+        }
+        resultShowTime = millis < 0 ? RESULT_SHOW_TIME : Math.min(millis, MAX_RESULT_SHOW_TIME);
+    }
+
     @WXComponentProp(name = "text")
     public void setText(String showText) {
         this.showText = showText;
@@ -74,8 +104,12 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         // JDYHeaderStyle reaches setJDYHeaderStyle only for a non-null string value, yet is
-        // reported as handled even when null; every other key goes to WXRefresh.
+        // reported as handled even when null; a null resultDuration restores the default. Every
+        // other key goes to WXRefresh.
         switch (key) {
+            case "resultDuration":
+                setResultDuration(WXUtils.getString(param, null));
+                return true;
             case "JDYHeaderStyle":
                 String style = WXUtils.getString(param, null);
                 if ( style != null) {
@@ -162,16 +196,35 @@
         final BaseBounceView parentView = (BaseBounceView) getParent().getHostView();
 
 
+        // A repeated hide keeps the finish that is already waiting, so that no second one can end
+        // a later refresh.
+        if (pendingFinish != null) {
+            return true;
+        }
+
         // Finishing is deferred on the main looper so that the result text stays visible for
-        // RESULT_SHOW_TIME before the header closes.
-        new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+        // resultShowTime before the header closes.
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                parentView.finishPullRefresh();
-                parentView.onRefreshingComplete();
-            }
-        },RESULT_SHOW_TIME);
+                finishRefresh(parentView);
+            }
+        };
+        resultHandler = new Handler(getContext().getMainLooper());
+        resultHandler.postDelayed(pendingFinish, resultShowTime);
         return true;
+    }
+
+    /**
+     * Finishes the parent's refresh now and drops any finish still waiting.
+     */
+    private void finishRefresh(BaseBounceView parentView) {
+        if (pendingFinish != null) {
+            resultHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        parentView.finishPullRefresh();
+        parentView.onRefreshingComplete();
     }
 
     @Override
@@ -197,10 +250,14 @@
             return;
         }
 
-        // Without the custom header, the refresh is finished at once with no result text.
-        if (imageView == null) {
-            parent.finishPullRefresh();
-            parent.onRefreshingComplete();
+        // Without the custom header, or with a resultDuration of 0, the refresh is finished at
+        // once with no result text.
+        if (imageView == null || resultShowTime == 0) {
+            if (imageView != null) {
+                // The icon is not hidden on this path, so its spin is stopped here.
+                imageView.clearAnimation();
+            }
+            finishRefresh(parent);
             return;
         }
 
